The base class for the app tests builds each activity with a Robolectric controller and then throws the controller away. Nothing a test starts is ever paused, stopped or destroyed: every activity stays resumed after its test, teardown code never runs, and no test can check what happens when the user leaves a screen or rotates it. The base should close everything a test opened, newest first, before the school server stops. It should also let a test close a screen it started and recreate one with its saved state, the way a rotation does.

Today `start` calls `Robolectric.buildActivity(type, intent)`, runs `setup()` on the controller and returns only the activity. `follow` goes through `start`, so every activity a test opens takes this path. Once `start` returns, the controller is gone. That controller is the only handle that can move a Robolectric activity further through its lifecycle, so each activity stops at resumed and stays there. The `@After` method `stopServer` stops the server and clears `Commons.actList`. It never touches the activities.

This causes two problems. First, the teardown paths of the app's screens (onPause, onStop, onDestroy) never run under test. If one of them crashes, uses the server, or leaves state behind in preferences or in `Commons.actList`, no test can catch it. Second, a test cannot ask how a screen behaves when the user leaves it or when the system rebuilds it after a rotation. The tests do this kind of work all the time: the auto-login tests start `Splash` and expect it to launch `AlrimFrame`, and the message tests follow intents into `MboxView`. Those are the screens a user rotates or backs out of. So I want the base class to keep the controllers and use them.

I keep every controller that `start` builds in a list on the test instance. JUnit 4 creates a fresh instance for each test method, so the list starts empty for every test and needs no static reset. I register the controller only after `setup()` returns. If `setup()` throws partway through, nothing is recorded, and the teardown does not try to pause an activity that never finished being created. An exception there would hide the real failure.

In the `@After` method I walk the list backwards and drive each controller that is still alive through `pause().stop().destroy()`. Going newest first matches what happens when the user backs out of a stack: `AlrimFrame`, which `Splash` launched, goes down before `Splash` does. I skip any activity for which `isDestroyed()` is already true. Robolectric sets that flag in `performDestroy`, and calling destroy a second time would be wrong. After the loop I idle the main looper once, so that any work posted during destruction runs while the test is still in scope.

The server stop and the `Commons.actList.clear()` go into a `finally`. The activities are destroyed first because their teardown may still talk to the stand-in server. But if a destroy throws, the server must still be released, or the next test's `SchoolServer.start(SchoolServer.PORT)` would find the port taken. That failure would point at the wrong test. The exception from the destroy still propagates and fails the test that caused it. This is the point of the change: a crash in onDestroy now shows up as a failure instead of never running. I keep the `actList` clear as it is. The app's screens probably take themselves out of that list on destroy, but I have not checked that, so clearing it stays the safe final step.

For tests that want to drive the lifecycle themselves, I add two protected methods next to `follow`. The first closes a given activity: it finds that activity's controller, drives it through pause, stop and destroy, removes the controller from the list so teardown does not visit it again, and idles the looper. The second recreates a given activity through `controller.recreate()`. Robolectric saves the instance state, destroys the old activity and builds a new one from that state, and the method returns `controller.get()`, which is the new instance. The test has to use the returned object. The old reference now points at a destroyed activity, and the javadoc says so in short form. The method is generic in `T`, so a call such as `recreate(view)` on an `MboxView` gives back an `MboxView` without a cast at the call site. The unchecked cast sits inside the method, as it already does in `follow`.

Both methods look the controller up by identity in the list. Lookup by class would pick the wrong controller when a test has two instances of the same screen, for example two `MboxView`s opened from different messages. If the activity is not in the list, the lookup throws an `IllegalArgumentException` that says it was not started through `start` or `follow`, or was already closed. That message fits a misuse of the helper better than a `NoSuchElementException` or a silent no-op would.

I considered having `start` return the controller instead. That would break every existing caller. `AutoLoginTest` returns `start(Splash.class, ...)` as an activity, and `LaunchTest` assigns the result straight to an `AlrimPreference`. Keeping the signature and the return value as they are, and holding the controllers on the side, leaves all of those untouched. A second option was to call `Robolectric.buildActivity` in a separate helper for the few tests that want lifecycle control. That would leave most tests unable to benefit from the automatic teardown, which is the larger gain here.

There are some edge cases. An activity that called `finish()` itself, as `Splash` probably does after handing off, is still resumed under Robolectric, because finishing alone does not move the lifecycle. Teardown therefore still pauses, stops and destroys it, which is correct. An activity closed by the test is removed from the list and skipped. An activity replaced by `recreate` keeps the same controller in the list, and that controller now holds the new instance, so teardown destroys the live one and not the old reference. Dialogs that are still showing are owned by activities being destroyed. Robolectric tolerates that, and `dialogMessage` is not affected because `seen` is a per-instance field.

An example. Take a test that saves a user, starts `Splash` and follows the next started intent into `AlrimFrame`. Under the present lines, both activities are resumed when the test ends. Neither onDestroy runs, and only `server.stop()` and the list clear happen. Under the new lines, the list holds the `Splash` controller and then the `AlrimFrame` controller. Teardown destroys `AlrimFrame`, then `Splash`, idles the looper, and then stops the server. For a second example, take a test that follows into an `MboxView` and calls the recreate helper on it. Today this is impossible. Afterwards, the result is a different `MboxView` object, the original reports `isDestroyed()` as true, and teardown destroys only the new one.

A test of the base should pin down these points. After the closing helper, the activity reports `isDestroyed()`. The recreating helper returns a new instance of the same class, whose predecessor is destroyed. Passing an activity that was never started through the base throws `IllegalArgumentException`. For the class comment, I extend it to say that the activities a test opens are closed when the test ends, since that is now part of running the app as a user would.

@@ -26,16 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.ac.velverio.mms.activity.Commons;
 import stubs.SchoolServer;
 
-/** The app against a fresh school server stand-in on the port of base_url, as a user runs it. */
+/**
+ * The app against a fresh school server stand-in on the port of base_url, as a user runs it.
+ * The activities a test opens are closed, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SchoolServer server;
     protected Application app;
+    /** The controllers of the activities this test started and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +57,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Commons.actList.clear();
+        try {
+            // Leave what the test left open, newest first, as the user backing out would.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            Commons.actList.clear();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -81,13 +98,40 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected Activity follow(Intent intent) throws ClassNotFoundException {
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Leaves the activity for good, as the system does when the user leaves it: paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and makes it anew from its saved state, as a rotation would.
+     * Returns the new activity; the one given is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by start or follow, or is closed");
     }
 
     private Dialog seen;
